ItemQuestionnaireNumberPicker forgets the user's answer when its screen is rebuilt, for example after a rotation. A tile that was activated with a count of 3 comes back with its counter controls hidden and its count at 1, unless other code fills it in again. The tile should come back with the same activation and the same count, including the count of a deactivated tile. Several pickers on one screen must each get their own values back. The restored values should replace anything set on the new view before Android restores its state.

The count in this view exists only as the counter text, and the activation is stored in the inner ItemQuestionnaire. The constructor always starts from the same point: the text is "1", and the buttons, the text and the blue lines are set to View.GONE. When Android rebuilds the screen, it runs this constructor again, so the new view shows the starting point and not what the user chose.

Android can carry view state across a rebuild, but the framework does not save enough here. View does not save the activated flag or the visibility, and a TextView normally does not save its text unless it is asked to freeze it. The picker therefore has to hand over its own two values, the count and the activation, and take them back afterwards. The framework only does this for a view that has an id. Both secondElectricAppliance and choiceItem14 are looked up by id in their bindings, so they qualify.

Take a picker with maxCount 3 that is activated and shows 3. At present the rebuilt view has count 1 and hidden buttons until somebody calls setCount and setActivated again. With the new code, onSaveInstanceState stores 3 and true, and onRestoreInstanceState passes them to setCount and setActivated, so the view shows 3 with its controls visible. A picker that shows 2 but is deactivated stores 2 and false. It comes back hidden, and it still shows 2 when it is activated later.

One option is to set freezesText on the counter TextView, but that saves only the text and leaves the activation and the hidden controls unsolved. It also has a second weakness. Saved states are kept in a container keyed by view id, and every picker inflates the same layout, so the counter of each picker has the same id. With two pickers in one hierarchy, the last one saved would overwrite the other, and both would come back with the same number.

For that reason I let the picker save only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children neither write to the shared container nor read from it. Everything is then stored under the id of the picker, which differs between pickers in one layout. The cost is that any state the inner ItemQuestionnaire saves by itself is no longer kept. Its activation is covered here, and its title and icon come from the attributes, so probably nothing is lost, but its class should be checked for a save method of its own.

I restore through setCount and setActivated and do not write to the child views directly. The count then still passes the c <= maxCount check, and the controls follow the activation exactly as they do for any other caller. A Bundle is enough to hold two simple values and the state of the superclass, so a dedicated saved state class would only add code. If the state is not a Bundle, I pass it to the superclass unchanged, because it does not come from this view.

The order of events matters for callers. A fragment restores its view state after onViewCreated, so a value set on the picker there is replaced by the saved one. That is the right result for a rotation, since the saved value is what the user last saw. A screen that changes the answer elsewhere while its view is destroyed, and then returns to it, would have to set the new value after the restore. Whether any screen does this still has to be checked. On a first display there is no saved state, so the view starts as it does today.

A test should save the hierarchy state of an activated picker with count 3, restore it into a fresh picker with the same id, and expect count 3, isActivated true and visible buttons. A second case should put two pickers with different ids and different counts in one parent, and expect each to get its own count back. A third should cover the deactivated picker with count 2.

@@ -4,12 +4,16 @@
  * stored in the inner ItemQuestionnaire, so isActivated and setActivated go through it. The count
  * exists only as the counter text: it starts at "1", setCount writes it when the value is no more
  * than maxCount, and count parses it back to an Int. Each button gets a NumberPickerClickListener
- * holding this view, with 0 for plus and 1 for minus.
+ * holding this view, with 0 for plus and 1 for minus. The count and the activation are saved and
+ * restored by this view under its own id, so they survive when the screen is rebuilt.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -99,7 +103,8 @@
                 1
             )
         )
-        // The counter controls stay hidden until the item is activated
+        // The counter controls stay hidden until the item is activated, by a caller or by a
+        // restored state.
         btn_itemquestionnairenp_plus.visibility = View.GONE
         btn_itemquestionnairenp_moins.visibility = View.GONE
         tv_item_questionnaire_np.visibility = View.GONE
@@ -142,6 +147,37 @@
      */
     val maxCount: Int
 
+    /**
+     * Every picker inflates children with the same ids, so their states would overwrite each other
+     * in the container. Only this view's own state is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_COUNT, count)
+        state.putBoolean(STATE_ACTIVATED, isActivated())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The count is restored for a deactivated item too, since deactivation does not reset it.
+        setCount(state.getInt(STATE_COUNT))
+        setActivated(state.getBoolean(STATE_ACTIVATED))
+    }
+
     fun setCount(c: Int) {
         // Only the upper bound is checked here. With maxCount 3, setCount(4) leaves the text
         // unchanged, while setCount(0) writes "0".
@@ -152,5 +188,8 @@
 
     companion object {
         const val DEFAULT_COUNT: Int = 0
+        private const val STATE_SUPER: String = "super"
+        private const val STATE_COUNT: String = "count"
+        private const val STATE_ACTIVATED: String = "activated"
     }
 }
